Every navigation bar switches the status bar between its opaque and transparent styles at a fixed bar opacity of 0.5, and no screen can change that. Screens that fade the bar in over a header image often want the status bar to change at another point, for example only when the bar is nearly solid. A screen should be able to choose its own switching point with `setOpaqueThreshold`, a value from 0 to 1. That choice should apply both to immediate opacity updates and to deferred ones. Bars that never set it should behave exactly as they do now.

Right now the switching point is the private static `OPAQUE_THRESHOLD`, set to 0.5f. `applyBarOpaque` and the runnable posted by `applyOpaqueLater` both compare against it. `applyBarOpaque` calls `StatusBarHelper.onBarOpaque` when the new opacity is above the threshold and `lastOpaque` was at or below it. It calls `onBarTransparent` when the new value is below the threshold and `lastOpaque` was at or above it, or was still the initial -1. It skips the whole decision when the value moves by 0.0001 or less. The deferred path looks only at `barOpaque`. It treats -1 as opaque, above the threshold as opaque and below it as transparent. Because the threshold is one shared constant, every bar in the app uses the same point, and there is no hook to move it.

I want each bar to have its own threshold. The shared constant stays as the default it starts from. An instance field `opaqueThreshold`, initialised from `OPAQUE_THRESHOLD`, takes its place in every comparison. Screens read and change it through a getter and a setter. Bars that never call the setter compare against 0.5 just as today, so nothing changes for existing screens. The application setup currently configures the bars only through `unifiedStyle`, `barPadding` and `defaultBackListener`, and none of those is affected.

One alternative the code seems to invite is making the static field public, since it is already non-final. That would again be global. A screen that changes it would silently shift the switching point of every other bar built afterwards, and of bars already on screen. Scrolling screens differ in how tall their headers are, so the setting belongs to the instance. Reading it through an XML attribute would also be natural, as the constructor already reads many attributes. But that needs a new styleable entry in the resources, which lies outside this class. A setter covers the need without that.

The setter has to validate its input. Opacity values are meant to run from 0 to 1, so I accept exactly that closed range and throw `IllegalArgumentException` for anything else. NaN needs an explicit `Float.isNaN` check, because every comparison with NaN is false and it would otherwise slip through the range test. Once stored, it would make both branches in `applyBarOpaque` fail forever. I keep the ends of the range allowed but document what they mean. With a threshold of 1, no value within 0 to 1 is above it, so the opaque style is never chosen. With 0, only negative values would be below it, so the transparent style is never chosen. Exactly 0 then matches neither branch.

The subtle part is what happens when the threshold changes after the bar has already recorded a decision. Take the default 0.5 with `lastOpaque` at 0.6, so the status bar shows the opaque style. A screen then sets 0.7 and calls `applyBarOpaque(0.65, …)`. 0.65 is not above 0.7. It is below 0.7, but `lastOpaque` 0.6 is neither at or above 0.7 nor negative, so neither helper runs. The status bar keeps the opaque style even though the bar now sits below the new boundary. For that reason the setter resets `lastOpaque` to -1 whenever the value really changes. That is the same state a freshly built bar starts in. The next call then decides from scratch: 0.65 is below 0.7 with `lastOpaque` negative, so `onBarTransparent` runs. A value above the new threshold passes `lastOpaque <= opaqueThreshold`, because -1 is below any allowed threshold, so `onBarOpaque` runs. Setting the same value again leaves `lastOpaque` alone, so a repeated call does not force a redundant switch.

I deliberately do not switch the status bar inside the setter. Doing so would need the Activity lookup and would duplicate the decision logic. Also, `barOpaque` may still be -1, and `applyBarOpaque` has no meaning of its own for that value. A screen that wants an immediate effect can call `applyBarOpaque` or `applyOpaqueLater` right after the setter, and the new boundary applies there. I document that in the setter's Javadoc.

A worked example shows the difference. Suppose a screen sets 0.8 and then calls `applyBarOpaque(0.6, false)` followed by `applyBarOpaque(0.9, false)`. Under today's fixed 0.5, the first call sees 0.6 above 0.5 with `lastOpaque` -1 and calls `onBarOpaque`. The second does nothing, because `lastOpaque` 0.6 is already above 0.5. Under the new code with 0.8, the first call sees 0.6 below 0.8 with `lastOpaque` negative and calls `onBarTransparent`. The second sees 0.9 above 0.8 with `lastOpaque` 0.6 at or below it and calls `onBarOpaque`. The switch now happens where the screen asked.

`applyOpaqueLater` reads `opaqueThreshold` inside the runnable, just as it already reads `barOpaque` there. So a threshold set between posting and running is the one used. Its -1 check stays first, and a bar that has never been given an opacity still gets the opaque style whatever the threshold. It still leaves `lastOpaque` untouched. Exact equality with the threshold still triggers neither style in both paths.

The early return in `applyBarOpaque` when no Activity is found stays as it is. The forced background alpha scaling, `(int) (255 * opaque)`, does not depend on the threshold at all and stays as well.

Several comments state 0.5 as a fact and would become wrong: the class header, the Javadoc on the constant, the note on `lastOpaque`, the trace comment in `applyBarOpaque` and the Javadoc of `applyOpaqueLater`. They need rewording so that 0.5 is named as the default and the boundary is described as the bar's threshold. The trace comment keeps its numbers but says they assume the default.

A test should pin down several behaviours:
- A bar that never calls the setter reports 0.5 from the getter and keeps the -1, 0.3, 0.7, 0.8 trace from the comment: transparent, opaque, nothing.
- With 0.8, the sequence 0.6 then 0.9 gives transparent then opaque.
- After a recorded 0.6 at the default, setting 0.7 and applying 0.65 calls `onBarTransparent`, and setting 0.7 again without a change calls nothing extra.
- -0.1, 1.1 and NaN each throw, while 0 and 1 are accepted.
- `applyOpaqueLater` with `barOpaque` 0.6 and a threshold of 0.8 chooses the transparent style.

@@ -4,8 +4,9 @@
  * text, colour and drawable, tab padding, tab text size and title gravity read from XML
  * attributes. Nearly every public method then forwards to the inner view. The bar also tracks an
  * opacity from 0 to 1: applyBarOpaque stores it, can fade the background, and switches the top
- * Activity's status bar style through StatusBarHelper when the value crosses 0.5. Shared static
- * settings are read only while a bar is built, so set them first.
+ * Activity's status bar style through StatusBarHelper when the value crosses the bar's opacity
+ * threshold, 0.5 unless a screen sets its own through setOpaqueThreshold. Shared static settings
+ * are read only while a bar is built, so set them first.
  */
 package com.tormelin.common.view;
 
@@ -51,10 +52,16 @@
     /** The left button's listener until a screen sets its own. */
     public static View.OnClickListener defaultBackListener;
     /**
-     * Opacity boundary shared by applyBarOpaque and applyOpaqueLater. Above it the status bar gets
-     * its opaque style, below it the transparent style, and exactly 0.5 triggers neither.
+     * Default opacity boundary each bar starts with; a bar replaces it for itself through
+     * setOpaqueThreshold.
      */
     private static float OPAQUE_THRESHOLD = 0.5f;
+    /**
+     * Opacity boundary of this bar, used by applyBarOpaque and applyOpaqueLater. Above it the
+     * status bar gets its opaque style, below it the transparent style, and exactly the threshold
+     * triggers neither.
+     */
+    private float opaqueThreshold = OPAQUE_THRESHOLD;
     /**
      * Created in initAttributes during construction and never replaced in this class; all the
      * forwarding methods below act on it.
@@ -66,8 +73,9 @@
      */
     private float barOpaque = -1;
     /**
-     * Opacity at the last status-bar decision. Starting at -1 lets the first call below 0.5 switch
-     * to the transparent style even though nothing was opaque before.
+     * Opacity at the last status-bar decision. Starting at -1 lets the first call below the
+     * threshold switch to the transparent style even though nothing was opaque before. Changing
+     * the threshold sets it back to -1 so the next call decides afresh.
      */
     private float lastOpaque = -1;
     private String title;
@@ -246,14 +254,15 @@
 
         // 不透明度跨过阈值时切换状态栏样式
         if (Math.abs(opaque - lastOpaque) > 0.0001f) {
-            // Trace from lastOpaque -1: 0.3 calls onBarTransparent, then 0.7 calls onBarOpaque,
-            // then 0.8 calls nothing because it stays above 0.5. Exactly 0.5 matches neither
-            // branch but is still recorded, and changes of 0.0001 or less are ignored entirely.
-            if (opaque > OPAQUE_THRESHOLD && lastOpaque <= OPAQUE_THRESHOLD) {
+            // Trace with the default threshold 0.5, from lastOpaque -1: 0.3 calls
+            // onBarTransparent, then 0.7 calls onBarOpaque, then 0.8 calls nothing because it
+            // stays above 0.5. A value exactly at the threshold matches neither branch but is
+            // still recorded, and changes of 0.0001 or less are ignored entirely.
+            if (opaque > opaqueThreshold && lastOpaque <= opaqueThreshold) {
                 StatusBarHelper.onBarOpaque(activity);
 
-            } else if (opaque < OPAQUE_THRESHOLD) {
-                if (lastOpaque >= OPAQUE_THRESHOLD || lastOpaque < 0) {
+            } else if (opaque < opaqueThreshold) {
+                if (lastOpaque >= opaqueThreshold || lastOpaque < 0) {
                     StatusBarHelper.onBarTransparent(activity);
                 }
             }
@@ -336,6 +345,28 @@
         return barOpaque;
     }
 
+    public float getOpaqueThreshold() {
+        return opaqueThreshold;
+    }
+
+    /**
+     * Sets the opacity at which this bar switches the status bar style, from 0 to 1 inclusive. At
+     * 1 the opaque style is never chosen for values within 0 to 1, and at 0 the transparent one
+     * never is. A different value forgets the last status-bar decision, so the next
+     * applyBarOpaque decides against the new threshold; the style shown now is not switched here.
+     *
+     * @param threshold 切换状态栏样式的不透明度
+     */
+    public void setOpaqueThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("opaque threshold must be between 0 and 1: " + threshold);
+        }
+        if (threshold != opaqueThreshold) {
+            opaqueThreshold = threshold;
+            lastOpaque = -1;
+        }
+    }
+
     public Drawable getExampleDrawable() {
         return exampleDrawable;
     }
@@ -511,10 +542,10 @@
     }
 
     /**
-     * Runs later from the view's message queue and reads barOpaque at that moment, not when
-     * posted. A value never set (-1) or above 0.5 selects the opaque style, below 0.5 the
-     * transparent one, and exactly 0.5 neither. lastOpaque is not updated, so a later
-     * applyBarOpaque still compares against its own previous value.
+     * Runs later from the view's message queue and reads barOpaque and the threshold at that
+     * moment, not when posted. A value never set (-1) or above the threshold selects the opaque
+     * style, below it the transparent one, and exactly the threshold neither. lastOpaque is not
+     * updated, so a later applyBarOpaque still compares against its own previous value.
      */
     public void applyOpaqueLater() {
         post(new Runnable() {
@@ -523,9 +554,9 @@
                 Activity activity = findActivity(getContext());
                 if (barOpaque == -1) {
                     StatusBarHelper.onBarOpaque(activity);
-                } else if (barOpaque > OPAQUE_THRESHOLD) {
+                } else if (barOpaque > opaqueThreshold) {
                     StatusBarHelper.onBarOpaque(activity);
-                } else if (barOpaque < OPAQUE_THRESHOLD) {
+                } else if (barOpaque < opaqueThreshold) {
                     StatusBarHelper.onBarTransparent(activity);
                 }
             }
